The browsing tests never submit plain words from the bottom bar of an open page. The helper that types there can only wait for a URL identical to the text it entered, so a word search has no usable way through it. We want coverage for this everyday path: a word entered in the bottom bar opens the default engine's search for exactly that word, and such searches take their place in the page history, reachable with the back and forward buttons. Submitting full URLs must stay as simple as it is today.

The helper `type` sets the text of `urlSearchBarBottom`, dispatches an Enter key-down event and then polls with `idle` until `browserViewModel.fullUrl == text`. Its comment is honest about the limit: it suits full URLs that the view model keeps unchanged. For anything that the app turns into a different URL, the condition in that last line cannot become true.

Plain words are the obvious case. A word is submitted to the default search engine, so the resulting `fullUrl` is the engine's URL with the word appended, not the word itself. The suggestion check at the end of the word-search test shows this form, because clicking the suggestion gives `HelperFunctions.getDefaultSearchUrl(activity) + "dogs%20one"`. That check goes through a click on a suggestion row, though, and not through Enter in the bar. The helper that does press Enter is the one that cannot describe the outcome.

Take two inputs. With `page("/a")`, the present condition compares `fullUrl` with that same URL, and it holds once the page is open. With `"birds"`, it compares the search URL ending in `birds` with the bare string `"birds"`, and these never match. When the helper can be told what to wait for, the first call behaves as before, while the second waits for `HelperFunctions.getDefaultSearchUrl(activity) + "birds"`, which is the URL the search should reach.

I want this as an optional `expected` parameter on `type` that defaults to `text`. Every call that passes only a full URL then compiles unchanged and waits for the same value. A second helper for words would repeat the `setText` and key event lines, and the two could drift apart. Dropping the wait and leaving it to each test would make the common URL case longer. Computing the search URL inside `type` would be worse still, because the helper would have to decide for itself whether the text is a URL or a word, and that is the very decision the tests should check in the app.

I also want the helper to assert the result after the wait. Whatever `idle` does when its time runs out, which I would still have to check, an `assertEquals` on `fullUrl` reports both the expected and the actual URL. It costs nothing for full URLs, since the wait already requires the same equality. The helper's comment has to explain the default and when to pass another value, and the file header should say that `type` checks which URL opens.

The word-search test is a good place for one sharper case. After the suggestion has opened the search for `dogs%20one`, typing `dogs` and pressing Enter should open the search for `dogs` alone. The two URLs differ, so the wait cannot be satisfied by the page already open. If Enter picked up the suggestion that was opened before, `fullUrl` would still end in `dogs%20one` and the assertion would fail.

History deserves its own test. It starts on `page("/a")`, searches for `birds` and then for `fish`, and steps through the result with the bottom buttons. Two searches matter here: with only one, a search that replaced the previous search in the history would go unnoticed. The first backward step must land on the `birds` search, the second on `page("/a")`, and a forward step must return to `birds`. Each step waits with `idle` and then asserts the URL.

I keep the new inputs to single words on purpose. The suggestion case shows a space encoded as `%20`, and typed text is probably encoded in the same way, but I would want to confirm that before pinning it down in a test. I also make no claim about what the bar displays after a search, because a search could reasonably show either the words or the URL. The app itself needs no change for any of this; if one of the new checks fails, it points at the browsing code and not at the helper.

@@ -2,10 +2,11 @@
  * Drives the whole app under Robolectric against a local page server to check the browsing screen:
  * typed URLs, word searches and suggestions, the navigation buttons and back presses,
  * find-in-page, desktop mode, the page-info dialog, the menu entries and editing the action
- * buttons. search starts the app and submits text from home, type enters text in the bottom bar,
- * menu picks an entry from the bottom menu, and page builds server URLs. The server is handed
- * userAgents, which the desktop-mode test reads, and it is shut down after every test. Background
- * writes to the app's databases are awaited by polling with idle before they are read.
+ * buttons. search starts the app and submits text from home, type enters text in the bottom bar
+ * and checks which URL opens, menu picks an entry from the bottom menu, and page builds server
+ * URLs. The server is handed userAgents, which the desktop-mode test reads, and it is shut down
+ * after every test. Background writes to the app's databases are awaited by polling with idle
+ * before they are read.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.browsingFragment
 
@@ -67,14 +68,15 @@
     private fun search(text: String) = startApp(server).search(text)
 
     /**
-     * Submits the text with an Enter key-down event, as a user would. The wait only ends once
-     * fullUrl equals the typed text exactly, so this helper suits full URLs that the view model
-     * keeps unchanged.
+     * Submits the text with an Enter key-down event, as a user would, and waits until fullUrl
+     * equals expected exactly. The default is the typed text itself, which suits full URLs that
+     * the view model keeps unchanged. For plain words, pass the search URL they should open.
      */
-    private fun BrowsingFragment.type(text: String) {
+    private fun BrowsingFragment.type(text: String, expected: String = text) {
         viewBinding.urlSearchBarBottom.setText(text)
         viewBinding.urlSearchBarBottom.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        idle { browserViewModel.fullUrl == text }
+        idle { browserViewModel.fullUrl == expected }
+        assertEquals(expected, browserViewModel.fullUrl)
     }
 
     private fun BrowsingFragment.menu(id: Int) = clickMenuItem(viewBinding.btnShowMenuOptionsBottom, id)
@@ -140,6 +142,9 @@
         // The space in the suggestion "dogs one" is encoded as %20 in the search URL.
         idle { fragment.browserViewModel.fullUrl!!.endsWith("dogs%20one") }
         assertEquals(HelperFunctions.getDefaultSearchUrl(activity) + "dogs%20one", fragment.browserViewModel.fullUrl)
+
+        // Enter searches for the typed word itself, not for the suggestion opened above.
+        fragment.type("dogs", expected = HelperFunctions.getDefaultSearchUrl(activity) + "dogs")
     }
 
     @Test
@@ -177,6 +182,26 @@
         activity.onBackPressed()
         idle { activity.browsing() == null }
         assertNull(activity.browsing())
+    }
+
+    @Test
+    fun wordsTypedOnAnOpenPageSearchAndJoinThePageHistory() {
+        val activity = search(page("/a"))
+        val fragment = activity.browsing()!!
+        val birds = HelperFunctions.getDefaultSearchUrl(activity) + "birds"
+        val fish = HelperFunctions.getDefaultSearchUrl(activity) + "fish"
+        fragment.type("birds", expected = birds)
+        fragment.type("fish", expected = fish)
+        // Each search is its own step in the history, on top of the page that was open.
+        fragment.viewBinding.firstItemBottom.performClick() // Backward
+        idle { fragment.browserViewModel.fullUrl == birds }
+        assertEquals(birds, fragment.browserViewModel.fullUrl)
+        fragment.viewBinding.firstItemBottom.performClick() // Backward
+        idle { fragment.browserViewModel.fullUrl == page("/a") }
+        assertEquals(page("/a"), fragment.browserViewModel.fullUrl)
+        fragment.viewBinding.secondItemBottom.performClick() // Forward
+        idle { fragment.browserViewModel.fullUrl == birds }
+        assertEquals(birds, fragment.browserViewModel.fullUrl)
     }
 
     @Test
